When a user saves a card's picture from the preview dialog, the save button looks and behaves the same while the save is running. On a slow save it seems that nothing happened, and each extra tap starts another save of the same picture. The button should visibly show that a save is in progress, ignore taps until it ends, and then become usable again.

The click listener on cardActionTv calls LiveBaseUtils.savePictureToGallery and subscribes on every tap, with nothing that reflects a save already in flight. The only state it keeps is disposableOfSavePicture, and each tap overwrites that. The comment above the call says so itself. The overwrite also weakens the clean-up: if two saves overlap, the first one to emit disposes whatever the variable holds at that moment, which is the later subscription. A quick second tap can therefore end with its own save disposed by the first one's callback.

I want the button itself to carry the in-progress state. Disabling cardActionTv makes it ignore touches, and lowering its alpha to 0.5 tells the user why. Checking isDisposed on disposableOfSavePicture at the start of the listener would stop the overlap, but it would give no visible feedback. A different label would be clearer still, but it needs a new string resource, so I leave the text alone. The two view properties go into a small helper, so that entering and leaving the state cannot drift apart.

The restore belongs in doFinally rather than in the subscribe callback. The callback runs only on an emission, so a save that completes without emitting, or that fails, would leave the button disabled. doFinally covers completion, error and disposal, and the existing callback already disposes on the first emission. I do not know for certain which thread the end of the save arrives on, so the restore goes through cardActionTv.post. That also means a save that finishes during subscribe still restores the button after it has been dimmed. Whether savePictureToGallery always terminates, for instance when a storage permission is refused, still has to be checked, because a stream that stays silent would keep the button disabled for as long as this view exists.

Take three quick taps on a picture whose save takes two seconds. Under the present lines savePictureToGallery is called three times, and the button looks the same throughout. Under the new lines the first tap calls it once and sets isEnabled to false and alpha to 0.5, and the other two taps do nothing. After the save ends, isEnabled is true and alpha is 1 again, so a fourth tap starts a second save. Saving the same picture again on purpose stays possible.

Closing the dialog during a save should not cancel it, so I add no disposal to onDestroyView. The restore touches only the captured view, which is harmless once that view is detached. Error handling in the subscription also stays as it is. A test should pin down that a second tap during a save starts nothing, and that the button comes back after an emission, after an empty completion and after an error, the last with an RxJava error handler installed because subscribe has no error consumer.

@@ -105,8 +105,15 @@
                 // 展示图片
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
                 cardActionTv.setOnClickListener {
-                    // Each tap starts a new save and overwrites the stored disposable.
+                    // The button stays disabled until this save ends, so taps cannot start
+                    // overlapping saves and the stored disposable always belongs to the running one.
+                    showSavingState(cardActionTv, true)
                     disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+                        .doFinally {
+                            // Runs on completion, error and disposal alike. Posted because the save
+                            // may end on another thread.
+                            cardActionTv.post { showSavingState(cardActionTv, false) }
+                        }
                         .subscribe { RxUtils.dispose(disposableOfSavePicture) }
                 }
             } else {
@@ -122,6 +129,19 @@
         }
     }
 
+    /**
+     * Shows on the action button whether a picture save is running. While it is, the button is
+     * dimmed and ignores taps. Afterwards it can be used to save the picture again.
+     */
+    private fun showSavingState(actionView: View, saving: Boolean) {
+        actionView.isEnabled = !saving
+        actionView.alpha = if (saving) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
